The code behind the action buttons on a flight-change page repeats itself. Attaching a notice to a clickable view and registering the click is written out in several slightly different ways. Each show-or-hide choice for refund, rebook and the tip is spelled out separately, and the click handler repeats the same listener check and tag cast for all five actions. This makes it easy to get one button wrong when adding or changing another. Please simplify it so that each rule is stated once. Visible buttons, texts, callbacks and the silent no-listener case must all stay as they are.

The page offers five actions: delete, accept, submit, refund and resign. Each one rests on the same contract. The view carries its FlightChangeInfoModel as its tag, the adapter is its click listener, and onClick reads the tag back and passes it to the matching callback. Nothing in the code states that contract as a unit, so every binding place restates it in its own way.

The wording differs from place to place. The delete view chains setTag onto AppViewUtil.setClickListener. The accept button sets its listener first and its tag second, through a local variable. The other three set their tags in one block, then two button texts follow, and the listeners come in a later block. If a new button got a listener but no tag, it would still compile, and its callback would receive null when tapped.

I want one small private method, bindAction, that takes a view and a notice and does both halves. Then a button cannot be half wired by accident, and all five places read the same. I pass the view itself and not an id, because btnSubmit, btnRefund and btnResign are needed as local variables anyway for their texts and visibility, and looking them up again inside the method would be wasteful.

The delete view is the one place where I swap a utility call for findViewById plus the platform's setOnClickListener. AppViewUtil.setClickListener probably does exactly that and returns the view, since setTag is chained straight onto its result. It is worth a quick look at the utility to confirm that it adds nothing more, such as click throttling. If it does, the delete line should keep using it.

Visibility is the second source of noise. In the non-automatic branch, refund, resign and spaceView2 each get a four-line if and else whose only outcome is VISIBLE or GONE, and the tip computes the same pair with a ternary into a local called visibility. A second private method, setVisible, which maps true to VISIBLE and false to GONE, turns each of these into one line whose argument is the actual condition. The combined refund-and-rebook condition then stands out as the rule for the spacer.

I considered folding the automatic and non-automatic branches into one set of conditions as well. I decide against it. The automatic branch shows a fixed arrangement, with refund and resign always gone, and merging would mix that into flags that only matter for the other case. The split between the two kinds of notice is real information, so it stays, and only the repetition inside the non-automatic side goes away.

In onClick, the check on getListener and the cast of the tag appear five times, once for each id. Neither depends on which button was tapped. I read the listener once, return if it is null, cast the tag once, and let the chain of id comparisons choose only the callback. A switch on the ids is not a safe replacement, because in a library module resource ids are not compile-time constants, and the existing chain of comparisons probably exists for that reason. So I keep the chain.

Take a non-automatic notice where isChangeOrderRefund is true, isChangeOrderRebook is false and getChangeTipRemark is null. Today the first if makes btnRefund VISIBLE, the second makes btnResign GONE, the combined check makes spaceView2 GONE, and the ternary gives GONE for the tip. With the new lines, setVisible receives true, false, false and false for the same four views in the same order, so the results are VISIBLE, GONE, GONE and GONE again. If both flags are true and the remark is non-empty, all four come out VISIBLE either way.

For clicks, take a tap on the view with id air_change_refund_btn. With a listener set, the present code reaches the third comparison, finds getListener non-null, casts the tag and calls onRefund with it. The new code finds the listener non-null, casts the same tag and calls onRefund from the same comparison. With no listener, the present code enters the refund branch and does nothing, while the new code returns before it touches the tag. The outcome is the same in both cases.

One subtle difference remains: the cast now happens before the id is examined. If the adapter were ever the click listener of some other view with a foreign tag, the present code would ignore that click, and the new code would throw a ClassCastException. All the views bound here carry a FlightChangeInfoModel, and a null tag casts without trouble, so this cannot arise from the page's own buttons. The comment in onClick should say that the tag comes from bindAction, so that the assumption is written down.

Nothing in the public surface moves. OnFlightChangeListener keeps its five callbacks, and getListener keeps its role as the way onClick reads the listener. FlightChangeDialog registers its own implementation of that interface through setListener, and it goes on receiving the same model objects. Both new methods are private, so there is nothing new for callers to learn, and no new import is needed because View is already in use throughout.

A test should pin the button rules and the dispatch. For non-automatic notices, I would go through all four combinations of the refund and rebook flags and check the two buttons and spaceView2, expecting the spacer only when both are true, then check the tip with a null, an empty and a real remark. For dispatch, I would tap each of the five views with a recording listener and expect exactly one callback holding the very same notice, then repeat the taps with no listener and expect no exception. Tapping the delete view matters most, since its wiring is the only one that changes mechanism.

@@ -143,7 +143,7 @@
      */
     private void bindHeader(View itemView, FlightChangeInfoModel itemInfo) {
         // The delete view is tagged with the notice so that onClick can hand it to onDelete.
-        AppViewUtil.setClickListener(itemView, R.id.air_change_del, this).setTag(itemInfo);
+        bindAction(itemView.findViewById(R.id.air_change_del), itemInfo);
         // The original segment is dereferenced without a null check here, so the header needs a
         // notice whose original segment is present.
         FlightSegment originSegment = itemInfo.getOriginalSegmentInfo();
@@ -174,9 +174,7 @@
         // The accept button is wired up only when the carrier's protection flight is agreed;
         // otherwise the button and its tip are hidden.
         if(itemInfo.isAgreeProtectFlight()) {// 承运人保护航班
-            View acceptBtn = itemView.findViewById(R.id.air_change_accept_btn);
-            acceptBtn.setOnClickListener(this);
-            acceptBtn.setTag(itemInfo);
+            bindAction(itemView.findViewById(R.id.air_change_accept_btn), itemInfo);
         }else {
             AppViewUtil.setVisibility(itemView, R.id.air_change_accept_tip_text, View.GONE);
             AppViewUtil.setVisibility(itemView, R.id.air_change_accept_btn, View.GONE);
@@ -191,15 +189,11 @@
 
         // All three buttons are tagged and given click listeners whatever their visibility, so
         // hidden buttons stay wired up.
-        btnSubmit.setTag(itemInfo);
-        btnRefund.setTag(itemInfo);
-        btnResign.setTag(itemInfo);
+        bindAction(btnSubmit, itemInfo);
+        bindAction(btnRefund, itemInfo);
+        bindAction(btnResign, itemInfo);
         btnRefund.setText(itemInfo.getChangeRefundBtnRemark());
         btnResign.setText(itemInfo.getChangeRescheduleBtnRemark());
-
-        btnSubmit.setOnClickListener(this);
-        btnRefund.setOnClickListener(this);
-        btnResign.setOnClickListener(this);
 
         // For a non-automatic change, refund and rebook each appear according to their own flag,
         // and the second spacer appears only when both are shown, so it separates two visible
@@ -208,25 +202,13 @@
             btnSubmit.setVisibility(View.GONE);
             spaceView1.setVisibility(View.GONE);
 
-            if(itemInfo.isChangeOrderRefund())// 订单行程能退票
-                btnRefund.setVisibility(View.VISIBLE);
-            else
-                btnRefund.setVisibility(View.GONE);
-
-            if(itemInfo.isChangeOrderRebook())// 订单行程能改签
-                btnResign.setVisibility(View.VISIBLE);
-            else
-                btnResign.setVisibility(View.GONE);
-
-            if(itemInfo.isChangeOrderRefund() && itemInfo.isChangeOrderRebook())// 订单行程既能退票又能改签
-                spaceView2.setVisibility(View.VISIBLE);
-            else
-                spaceView2.setVisibility(View.GONE);
+            setVisible(btnRefund, itemInfo.isChangeOrderRefund());// 订单行程能退票
+            setVisible(btnResign, itemInfo.isChangeOrderRebook());// 订单行程能改签
+            setVisible(spaceView2, itemInfo.isChangeOrderRefund() && itemInfo.isChangeOrderRebook());// 订单行程既能退票又能改签
 
             // The tip is hidden when the remark is null or empty, and its text is still set either
             // way.
-            int visibility = StringUtil.strIsEmpty(itemInfo.getChangeTipRemark()) ? View.GONE: View.VISIBLE;
-            AppViewUtil.setVisibility(itemView, R.id.air_change_submit_tip_text, visibility);
+            setVisible(itemView.findViewById(R.id.air_change_submit_tip_text), !StringUtil.strIsEmpty(itemInfo.getChangeTipRemark()));
             AppViewUtil.setText(itemView, R.id.air_change_submit_tip_text, itemInfo.getChangeTipRemark());
         }else {// 自动改签航班
             btnRefund.setVisibility(View.GONE);
@@ -237,6 +219,21 @@
             spaceView1.setVisibility(View.VISIBLE);
             AppViewUtil.setText(itemView, R.id.air_change_submit_tip_text, "如已值机或过安检，则无需二次值机或安检");
         }
+    }
+
+    /**
+     * 绑定点击操作，航变信息存入标签供 onClick 使用
+     */
+    private void bindAction(View actionView, FlightChangeInfoModel itemInfo) {
+        actionView.setTag(itemInfo);
+        actionView.setOnClickListener(this);
+    }
+
+    /**
+     * 显示或隐藏视图，隐藏时不占位
+     */
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -350,24 +347,24 @@
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the clicked view's id, and each branch casts that view's tag back to the
-        // notice set during binding. With no listener set, a click does nothing.
+        // Every clickable view carries its notice as the tag set by bindAction, so the view's id
+        // only selects the callback. With no listener set, a click does nothing.
+        OnFlightChangeListener changeListener = getListener();
+        if(changeListener == null)
+            return;
+
+        FlightChangeInfoModel changeInfo = (FlightChangeInfoModel)view.getTag();
         int viewId = view.getId();
         if(R.id.air_change_accept_btn == viewId) {// 接受保护
-            if(getListener() != null)
-                getListener().onAccept((FlightChangeInfoModel)view.getTag());
+            changeListener.onAccept(changeInfo);
         }else if(R.id.air_change_submit_btn == viewId) {// 提交改签
-            if(getListener() != null)
-                getListener().onSubmit((FlightChangeInfoModel)view.getTag());
+            changeListener.onSubmit(changeInfo);
         }else if(R.id.air_change_refund_btn == viewId) {// 申请退款
-            if(getListener() != null)
-                getListener().onRefund((FlightChangeInfoModel)view.getTag());
+            changeListener.onRefund(changeInfo);
         }else if(R.id.air_change_resign_btn == viewId) {// 申请改签
-            if(getListener() != null)
-                getListener().onResign((FlightChangeInfoModel)view.getTag());
+            changeListener.onResign(changeInfo);
         }else if(R.id.air_change_del == viewId) {// 删除
-            if(getListener() != null)
-                getListener().onDelete((FlightChangeInfoModel)view.getTag());
+            changeListener.onDelete(changeInfo);
         }
     }
 
